The one-button message dialog can never be cancelled. Back and touching outside do nothing, so the user must press the button. That suits warnings that need acknowledging. It does not suit purely informational messages, where a caller would like back to close the dialog as well. Callers should be able to choose a cancelable variant. Existing calls must keep the current non-cancelable behaviour. When a cancel happens, it should be reported with the same id and data to the same receiver, and kept apart from a button press, so a receiver can tell the two exits apart.

The dialog hard-codes non-cancelability in two spots. At the top of onCreateDialog it calls setCancelable(false) on the fragment, because the DialogFragment later pushes its own flag onto the dialog. The builder chain also ends with .setCancelable(false). The header comment, and the comment on SingleButtonDialogResult, both say that the button is the only exit. So every caller gets a dialog that ignores the back key, whether or not that makes sense for the message.

I want cancelability to become an argument. A boolean stored in the arguments Bundle under "cancelable" fits how the class already works. Every value already lives in the arguments, so a re-created fragment rebuilds the same dialog. I read it with getBoolean("cancelable", false). A fragment restored from arguments written before this key existed then behaves exactly as today. The same value feeds both the fragment's setCancelable and the builder's setCancelable, so the two can no longer disagree.

For callers, I add a seven-argument newInstance that takes the flag last. The present six-argument method becomes a delegate that passes false, and the five-argument overload already delegates to it. So every existing call keeps building a non-cancelable dialog. EetServiceReceiptsActivity's showDialog(SingleButtonDialog.newInstance(...)) call and the test assertions on the dialog's message remain valid. I considered a setter on the fragment instead. But a value not kept in the arguments would be lost on re-creation, which is the very thing the header comment promises to avoid.

Reporting the cancel is the second half. A cancelable dialog that silently vanishes leaves the receiver in whatever state it was waiting in. DialogFragment already installs itself as the dialog's cancel listener, so overriding onCancel (and calling super first) is the natural hook. A button press on the neutral button dismisses without cancelling, so onCancel fires only for back, or for touch outside where the theme allows it. The two paths never overlap.

I do not add a method to SingleButtonDialogResult. AnnulmentsReceiptsActivity, PaymentCardActivity and PaymentCashActivity implement it, and adding an abstract method would break all of them. Reusing onDialogButtonClicked for a cancel would also make the two exits indistinguishable, which defeats the point. A separate interface, SingleButtonDialogCancelResult with onDialogCancelled(int id, Bundle data), lets a receiver opt in. A receiver that implements only the button interface still compiles and simply hears nothing about a cancel, which mirrors how a missing button receiver is already handled.

The activity-or-target-fragment choice now has to be made in two places. So I pull it into a small private getReceiver(boolean isFromActivity) that returns getActivity() or getTargetFragment(). The click listener then does a single instanceof check on that result. Its behaviour is unchanged: with isFromActivity true and an activity that does not implement the interface, the dialog still closes without a callback, so the existing comment there stays accurate. onCancel reads isFromActivity, id and data straight from getArguments(), because the final locals of onCreateDialog are out of reach there. The data Bundle is passed back untouched, null included, just as the button path does.

Take two examples. Today, newInstance(5, "t", "m", "OK", true, null) gives a dialog where back does nothing, and pressing OK calls onDialogButtonClicked(5, null) on the activity. With the new lines that same call gives the identical result, because the six-argument path stores cancelable as false. newInstance(5, "t", "m", "OK", true, null, true) gives a dialog that closes on back. If the activity implements SingleButtonDialogCancelResult, it receives onDialogCancelled(5, null). If it does not, the dialog just closes. Pressing OK on that dialog still produces only onDialogButtonClicked(5, null).

The comments must be brought in line. The header comment should say the dialog is non-cancelable by default and that a cancel goes to the new interface. The comment above the first setCancelable should no longer say the flag is "cleared". The doc on SingleButtonDialogResult should say the button is the only exit unless the dialog was made cancelable.

A test should pin down four things. The existing overloads still produce a dialog that is not cancelable. The cancelable variant closes on back and reports the cancel once, with the right id and data, to a receiver implementing the new interface. A button press on a cancelable dialog does not also report a cancel. And with isFromActivity false, the target fragment rather than the activity receives the cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog that cannot be cancelled, with one button. The button reports the
- * caller's id and an optional data Bundle to the activity or the target fragment, as
- * isFromActivity chooses. The arguments hold every value, so a re-created fragment rebuilds the
- * same dialog.
+ * Shows a message dialog with one button. By default it cannot be cancelled. The button reports
+ * the caller's id and an optional data Bundle to the activity or the target fragment, as
+ * isFromActivity chooses. A caller can ask for a cancelable dialog; a cancel is then reported with
+ * the same id and data to a receiver that implements SingleButtonDialogCancelResult. The arguments
+ * hold every value, so a re-created fragment rebuilds the same dialog.
  */
 package com.obdeno.eet.dialog;
 
@@ -22,6 +23,14 @@
     }
 
     public static SingleButtonDialog newInstance(int id, String title, String message, String buttonTitle, boolean isFromActivity, Bundle data) {
+        return newInstance(id, title, message, buttonTitle, isFromActivity, data, false);
+    }
+
+    /**
+     * Overload for callers that want the dialog to close on back. A cancel is reported through
+     * SingleButtonDialogCancelResult, never through the button callback.
+     */
+    public static SingleButtonDialog newInstance(int id, String title, String message, String buttonTitle, boolean isFromActivity, Bundle data, boolean cancelable) {
         SingleButtonDialog frag = new SingleButtonDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -30,6 +39,7 @@
         args.putInt("id", id);
         args.putBoolean("isFromActivity", isFromActivity);
         args.putBundle("data", data);
+        args.putBoolean("cancelable", cancelable);
 
         frag.setArguments(args);
         return frag;
@@ -37,8 +47,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment applies its own cancelable flag over the dialog's, so it is cleared here too.
-        setCancelable(false);
+        // The fragment applies its own cancelable flag over the dialog's, so it is set here too.
+        // A missing flag keeps the dialog non-cancelable.
+        final boolean cancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
         // A missing or null string becomes empty here instead of null.
         String title = getArguments().getString("title", "");
         String message = getArguments().getString("message", "");
@@ -58,25 +70,44 @@
                                 // For example, with isFromActivity true and an activity that does
                                 // not implement SingleButtonDialogResult, the dialog closes and no
                                 // callback is made.
-                                if (isFromActivity) {
-                                    if (getActivity() instanceof SingleButtonDialogResult) {
-                                        ((SingleButtonDialogResult) getActivity()).onDialogButtonClicked(id, data);
-                                    }
-                                } else {
-                                    if (getTargetFragment() instanceof SingleButtonDialogResult) {
-                                        ((SingleButtonDialogResult) getTargetFragment()).onDialogButtonClicked(id, data);
-                                    }
+                                Object receiver = getReceiver(isFromActivity);
+                                if (receiver instanceof SingleButtonDialogResult) {
+                                    ((SingleButtonDialogResult) receiver).onDialogButtonClicked(id, data);
                                 }
                             }
                         }
                 )
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object receiver = getReceiver(getArguments().getBoolean("isFromActivity"));
+        if (receiver instanceof SingleButtonDialogCancelResult) {
+            ((SingleButtonDialogCancelResult) receiver).onDialogCancelled(getArguments().getInt("id"), getArguments().getBundle("data"));
+        }
+    }
+
+    private Object getReceiver(boolean isFromActivity) {
+        if (isFromActivity) {
+            return getActivity();
+        }
+        return getTargetFragment();
+    }
+
     /**
-     * Because this dialog cannot be cancelled, this callback is the only exit a receiver can
+     * Receives the cancel of a dialog that was made cancelable. It gets the same id and data as
+     * the button callback would.
+     */
+    public interface SingleButtonDialogCancelResult {
+        void onDialogCancelled(int id, Bundle data);
+    }
+
+    /**
+     * Unless the dialog was made cancelable, this callback is the only exit a receiver can
      * observe.
      */
     public interface SingleButtonDialogResult {
